A lit minion that is killed or drowns keeps its full electric light and keeps throwing bright arcs for the whole half-second it spends disintegrating. Then the light and arcs vanish all at once when the body is finally removed. The smoke from the disintegration already thins out as it goes, so the sudden cut looks wrong next to it. The light and arcs of a dying lit minion should fade out over the same span as the smoke and reach darkness when the minion is gone. Living minions should look exactly as they do now.

Once despawn() runs, disintegrating is true and each step adds 2/60 to disintegrated until it reaches 1 and destroy() is called, which is 30 steps. The smoke already tracks this progress, because each puff gets maxAlpha of 1 minus disintegrated. The lit block in step() sits outside the active check, so it keeps running during disintegration and knows nothing about it. It still rolls beams as the green channel times three randoms times 6. On a spark it sets the light to 0.85 grey, otherwise to the dim 0.4, 0.4, 0.2, and render() keeps drawing that many arcs at full colour. The light therefore stays at full strength until destroy() frees the slot, and then it is simply gone.

I want one fade factor that is 1 while the minion is alive and 1 minus disintegrated, limited to 0..1, while it disintegrates. Both step() and render() need the same value. I'll put it in a small private method named glow() next to despawn(), so the two places cannot drift apart. It uses Calc.limit the same way the stun shade does. It is private so it cannot clash with anything in DaftMinion, which extends this class.

In step(), glow scales the beam count, the way the green channel already does for stunned minions. It also scales the light colours, both the bright 0.85 spark and the dim 0.4, 0.4, 0.2. There is one catch. Today the dim colour is only written when prevBeams was not zero, to avoid resetting the same light every step. While fading, the colour changes every step even when no beam fires, so that branch also has to run whenever disintegrating is true. Otherwise the light would freeze at the last dim value that happened to be written. The attenuation terms stay as they are. Dimming the colour is enough, and changing the falloff would also change the size of the lit area.

Writing the light every step during disintegration raises an ordering problem. destroy() is called in the middle of step(), right after disintegrated reaches 1 and before the lit block runs. destroy() hands the slot back through GFX.freeLight. That very likely ends in unassignLight(), which sets myLight to -1. So the light calls in the lit block now sit inside a check that myLight is not -1.

I keep that check on the light calls only, not on the whole block. If the beam roll were skipped as well, a lit minion that never got a light slot would stop drawing arcs, and render() only reads the beams field. At the very end, glow is 0 anyway, so beams rolls 0 and nothing is drawn.

In render(), the arc count already arrives reduced through the beams field. The arcs themselves should also dim rather than only becoming rarer. So the three glColor3d calls get every channel multiplied by glow: the cyan arc, the orange-yellow arc and the pale yellow arc. The spark quad drawn at the end of each arc inherits the current colour, so it fades along with the arc. The 1% cyan, about 49% orange-yellow and rest pale yellow split stays as it is, since only intensity changes. The early return on blink frames during disintegration is untouched, so the body and arcs still flicker exactly as before.

Here is an example. Take a minion at full green with randoms 0.9, 0.8 and 0.5, and compare it alive with it 15 steps into disintegration, where disintegrated is 0.5. Alive, glow is 1. That gives 2.16, so 2 beams, light 0.85, quadratic attenuation 0.00015 + 0.0005/3 ≈ 0.000317, the same as today. At 0.5, the current code gives the same 2 beams at 0.85. The new code gives 1.08, so 1 beam, light 0.425 per channel, attenuation 0.00015 + 0.0005/2 = 0.0004, and that arc drawn at half brightness. On a quiet step at the same point, the dim light becomes 0.2, 0.2, 0.1 instead of staying at 0.4, 0.4, 0.2. On the despawn step itself disintegrated has not yet been bumped, so glow is still 1, and it first drops just under 1, to about 0.967, on the next step.

For living minions nothing changes. glow() returns exactly 1 when not disintegrating, and multiplying by 1f or 1d leaves every colour, beam count and attenuation as before. The existing comment example with 0.9, 0.8 and 0.5 still holds at full glow. The beams field comment about starting at -1 is also still true. The comment on disintegrated says it only fades the smoke, so it needs to mention the light and arcs as well. The comment on the beam roll should mention glow.

A test should check two things. First, a lit minion that is never despawned produces the same light colours as before for a given roll. Second, after despawn() the colours passed to GFX.setLightColor shrink step by step toward zero and are set on every step, even on steps that roll no beams. It should also check that no light call happens after destroy() has freed the slot within the final step, and that the existing PlayTest run over Minion still steps it without trouble.

@@ -37,8 +37,8 @@
 	private boolean rising;
 	private boolean active;
 	/**
-	 * Disintegration progress from 0 to 1. It fades the smoke alpha and calls destroy() on
-	 * reaching 1.
+	 * Disintegration progress from 0 to 1. It fades the smoke alpha, the light and the electric
+	 * arcs, and calls destroy() on reaching 1.
 	 */
 	private double disintegrated = 0;
 	private boolean disintegrating;
@@ -277,16 +277,21 @@
 		}
 		if (lit) {
 			int prevBeams = beams;
-			// Product of three randoms times 6, scaled by green, so stunned minions spark less.
-			// Randoms 0.9, 0.8 and 0.5 give 2.16, so 2 beams and a quadratic term of 0.00015 +
-			// 0.0005/3 ≈ 0.000317.
-			beams = (int)(this.color[1] * Math.random() * Math.random() * Math.random() * 6);
-			if (beams > 0) {
-				GFX.setLightColor(myLight, this, new float[]{0.85f, 0.85f, 0.85f});
-				GFX.setLightAttenuation(myLight, this, 0.3f, 0.0f, 0.00015f + (0.0005f / (1 + beams)));
-			} else if (prevBeams != 0) {
-				GFX.setLightColor(myLight, this, new float[]{0.4f, 0.4f, 0.2f});
-				GFX.setLightAttenuation(myLight, this, 0.3f, 0.0f, 0.00015f);
+			float glow = glow();
+			// Product of three randoms times 6, scaled by green and by glow, so stunned or
+			// disintegrating minions spark less. Randoms 0.9, 0.8 and 0.5 give 2.16 at full glow,
+			// so 2 beams and a quadratic term of 0.00015 + 0.0005/3 ≈ 0.000317.
+			beams = (int)(glow * this.color[1] * Math.random() * Math.random() * Math.random() * 6);
+			// destroy() gives the slot back, after which there is no light left to colour.
+			if (myLight != -1) {
+				if (beams > 0) {
+					GFX.setLightColor(myLight, this, new float[]{0.85f * glow, 0.85f * glow, 0.85f * glow});
+					GFX.setLightAttenuation(myLight, this, 0.3f, 0.0f, 0.00015f + (0.0005f / (1 + beams)));
+				} else if (prevBeams != 0 || disintegrating) {
+					// While disintegrating the dim colour is set every step so it keeps fading.
+					GFX.setLightColor(myLight, this, new float[]{0.4f * glow, 0.4f * glow, 0.2f * glow});
+					GFX.setLightAttenuation(myLight, this, 0.3f, 0.0f, 0.00015f);
+				}
 			}
 		}
 		if (this.noDodgeTimer > 0) {
@@ -321,6 +326,14 @@
 			active = false;
 			disintegrating = true;
 		}
+	}
+	/**
+	 * Strength of the light and electric arcs: 1 while alive, then falling with disintegration so
+	 * both are dark by the time destroy() frees the light.
+	 */
+	private float glow() {
+		if (!disintegrating) return 1f;
+		return (float) Calc.limit(1 - disintegrated, 0, 1);
 	}
 
 	@Override
@@ -414,6 +427,8 @@
 				int texture;
 				V3D current = c2;
 				gl.glLineWidth((int)Math.max(1, width));
+				// Arcs and sparks dim together with the light while disintegrating.
+				float glow = glow();
 				for (int j = 0; j < beams; j++) {
 					double rand = Math.random();
 
@@ -421,18 +436,18 @@
 					if (rand < 0.01) {
 						gl.glColor3d(
 							0,
-							0.9 + 0.1 * Math.random(),
-							0.9 + 0.1 * Math.random());
+							glow * (0.9 + 0.1 * Math.random()),
+							glow * (0.9 + 0.1 * Math.random()));
 					} else if (rand < 0.5) {
 						gl.glColor3d(
-							1,
-							0.85 + 0.15 * Math.random(),
-							0.66);
+							glow,
+							glow * (0.85 + 0.15 * Math.random()),
+							glow * 0.66);
 					} else {
 						gl.glColor3d(
-							1,
-							1,
-							0.80 + 0.20 * Math.random());
+							glow,
+							glow,
+							glow * (0.80 + 0.20 * Math.random()));
 					}
 					gl.glBegin(GL2.GL_LINE_STRIP);
 					for (int i = 0; i <= steps; i ++) {
